The account tests only ever withdraw the whole balance. The amount field is never altered, so nothing would notice if the app ignored what the user types and always paid out everything. Please cover taking out part of the balance. The fee, the tax and the sum paid out should follow the typed amount. The success screen and the stored withdrawal should agree with it. The account should show the remainder afterwards, and a second visit to the withdrawal screen should offer exactly that remainder. The existing full withdrawal checks must all stay.

The success case for withdrawals stores a row with price 141000 and amount 131694, then returns to an account whose balance is 0.00 and whose withdrawn total has gone from 500.00 to 1910.00. That is the full balance of 1410.00. It is a good check of the simple path, but it cannot tell an app that reads the amount field from one that always sends the balance, because for this input both give the same numbers.

The amount that separates the two has to be below the balance. I take 1000.00. The rates behind the existing figures are 0.6% for the fee and 6% for the tax, so the fee is 6.00, the tax 60.00, and 934.00 is paid out. In the server's cents that is price 100000 and amount 93400. An app that ignored the field would store 141000 and 131694 and fail at once, while the full withdrawal case would still pass.

The first step is typing. The `type` calls around the account binding take an activity and an id, but the withdrawal screen holds more than one page, and the amount field belongs to a page. If the pages share field ids, a lookup through the activity could land on the wrong one. `tap` already solves this for clicks by taking the page's view, so I add `enter` beside it, which sets the text of a field below a given view.

Setting the text is enough to trigger any text listener on the field. The new fee line probably depends on a fresh reply or on work posted to the main looper, so the case waits for the exact line instead of asserting it straight away. That wait also matters for the next step: pressing withdraw before the figures have caught up could submit the old ones, and the failure would then be about timing and not about the amount. If the screen did not refresh its line for a typed amount, the wait would fail, which is the right outcome for a user who would be reading a wrong fee. This is the one assumption about the screen that I still have to confirm by running the case.

After the tap, the success screen should show 1000.00 with a fee of 6.00. I check the stored row as well, because a screen can echo what was typed while the request carries something else. The neighbouring unbound account case ends with one withdrawal in the table when none has been made, so index 1 is the new row. Price and amount are the two fields that depend on the typed sum, and the full withdrawal case already checks type, state and account number, so I do not repeat those.

Getting back to the account is the awkward part. The finish button starts the account screen, which is singleTask, and the test has to play the system's role: read the started intent, check its component and launch mode, and hand it to the open screen. That sequence sits inside the full withdrawal case today. The partial case needs exactly the same one, and copying it would leave two versions of a subtle step to keep in line.

So I move it into `finishToAccount`, which takes the success screen and the open account screen. Both assertions about the component and the launch mode go with it, so the full case loses no check and the partial case gains them. The helper declares `throws Exception` because looking up the activity info can throw, and it is called from cases that declare the same. I leave the wait for the new balance with each caller, since the expected figure differs: 0.00 in one, 410.00 in the other.

For the partial case the account should then read 410.00, with ¥1500.00 withdrawn, being 500.00 plus 1000.00. The wait on the balance comes first and the withdrawn total is asserted after it, in the same order as the full case, since both figures come from the same reload.

A final visit to the withdrawal screen closes the loop. A fresh page fills its amount field with the whole balance, so it should now offer 410.00, with a fee of 2.46, a tax of 24.60 and 382.94 paid out. Under an app that kept the old balance, the field would read 1410.00 here even though the account screen had been refreshed. The fee line pins the rates at a third amount, and all of these sums come out in whole cents, so no rounding rule is being assumed.

I considered an amount above the balance or an empty field as well, but the expected messages for those would be guesses, and they are a separate question from whether a valid typed amount is honoured. The description at the top of the tests speaks of withdrawal in general, so I word it to say that all or part of the balance is withdrawn.

@@ -1,6 +1,7 @@
 /*
  * Walks through the account of store 1's manager from the home screen: the amounts, the paged
- * money flow, withdrawal to Alipay, binding payout accounts with SMS codes, and the bank list.
+ * money flow, withdrawal of all or part of the balance to Alipay, binding payout accounts with SMS
+ * codes, and the bank list.
  * Screens are reached as a user would reach them, by clicks followed by next. The local server's
  * tables and SMS codes are read directly to check what was stored. The helpers wait on shown text
  * rather than on time, because replies come from io threads and land only when the main looper
@@ -100,6 +101,11 @@
         waitFor(() -> true);
     }
 
+    /** Replaces the text of a page's field; type looks through the whole screen, this only below parent. */
+    private static void enter(View parent, int id, String value) {
+        ((TextView) parent.findViewById(id)).setText(value);
+    }
+
     /** Delivers the result the finished screen set to the screen that started it. */
     private static void back(Activity child, Activity parent) {
         // The child has finished itself. The result code and intent it set are delivered to the
@@ -115,6 +121,19 @@
             if (((JsonObject) o).get("type").getAsInt() == 1) return (JsonObject) o;
         }
         return null;
+    }
+
+    /** Leaves the success screen by its finish button, back to the open account screen, which reloads. */
+    private static void finishToAccount(Activity success, Activity account) throws Exception {
+        // 完成 opens the account screen, which is singleTask: the system closes the screens above the open one
+        // and hands it the intent
+        click(success, R.id.tv_finish);
+        // The started intent is read here and handed to the open account screen through
+        // callActivityOnNewIntent, so that same screen reloads its amounts.
+        Intent done = shadowOf(success).getNextStartedActivity();
+        assertEquals(account.getComponentName(), done.getComponent());
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, account.getPackageManager().getActivityInfo(done.getComponent(), 0).launchMode);
+        new Instrumentation().callActivityOnNewIntent(account, done);
     }
 
     /** The SMS step: code sent by the server, typed, submitted. */
@@ -209,15 +228,7 @@
         // 131694 is the 1316.94 paid out.
         assertEquals("1 1 141000 131694 wangxm@example.com", w.get("type") + " " + w.get("state") + " " + w.get("price")
                 + " " + w.get("amount") + " " + w.get("accountNumber").getAsString());
-        // 完成 opens the account screen, which is singleTask: the system closes the screens above the open one
-        // and hands it the intent
-        click(success, R.id.tv_finish);
-        // The started intent is read here and handed to the open account screen through
-        // callActivityOnNewIntent, so that same screen reloads its amounts.
-        Intent done = shadowOf(success).getNextStartedActivity();
-        assertEquals(account.getComponentName(), done.getComponent());
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, account.getPackageManager().getActivityInfo(done.getComponent(), 0).launchMode);
-        new Instrumentation().callActivityOnNewIntent(account, done);
+        finishToAccount(success, account);
         // After the reload the balance is 0.00 and withdrawn has grown by 1410.00, from 500.00 to
         // 1910.00.
         waitFor(() -> text(account, R.id.tv_money).equals("0.00"));
@@ -235,6 +246,32 @@
         assertEquals("请绑定微信账户", ShadowToast.getTextOfLatestToast());
         // The table still holds only its one earlier row, so no withdrawal was stored.
         assertEquals(1, server.table("withdrawals").size());
+    }
+
+    @Test
+    public void withdrawsPartOfTheBalanceAndThenOffersTheRest() throws Exception {
+        Activity account = account();
+        click(account, R.id.ll_withdraw);
+        Activity withdraw = next(account);
+        View payout = page(withdraw, 0);
+        enter(payout, R.id.et_money, "1000.00");
+        // The fee line follows the typed amount: 1000.00 − 6.00 (0.6%) − 60.00 (6%) = 934.00.
+        waitFor(() -> text(payout, R.id.tv_handlingfee).equals("直接提现：手续费¥6.00，税费¥60.00，实际到账¥934.00"));
+        tap(payout, R.id.tv_withdraw);
+        Activity success = next(withdraw);
+        assertEquals("1000.00", text(success, R.id.tv_money));
+        assertEquals("6.00", text(success, R.id.tv_handlingfee));
+        // Index 1 is the new withdrawal, in cents.
+        JsonObject w = server.table("withdrawals").get(1).getAsJsonObject();
+        assertEquals("100000 93400", w.get("price") + " " + w.get("amount"));
+        finishToAccount(success, account);
+        waitFor(() -> text(account, R.id.tv_money).equals("410.00"));
+        assertEquals("¥1500.00", text(account, R.id.tv_withdraw_money));
+        // A second visit starts out with what is left: 410.00 − 2.46 − 24.60 = 382.94.
+        click(account, R.id.ll_withdraw);
+        View rest = page(next(account), 0);
+        assertEquals("410.00", text(rest, R.id.et_money));
+        assertEquals("直接提现：手续费¥2.46，税费¥24.60，实际到账¥382.94", text(rest, R.id.tv_handlingfee));
     }
 
     /** The withdrawal screen and the Alipay binding screen that its first page opens. */
